The tab tests for the main screen leave gaps. Only the "mine" tab is checked after the activity is recreated, so news, address book and the default workbench tab could fail to come back. The checks also never confirm that a single tab is visible at a time: two fragments could both show in the details container and the test would still pass. Clicking the tab that is already selected is never tested either. I want coverage that every tab comes back alone and added once after recreation, and that reselecting a tab never adds a duplicate.

The current `tabsSwitchAndSurviveRecreation` opens the screen and expects the workbench tab first. It then clicks news, address book and mine in turn. After each click it asserts through `shown` that the newly chosen tag is displayed. `shown` demands that the fragment is added, not hidden, and that its view's parent is `rl_details`. Beyond that the test checks little. The only negative check before the recreation comes after the first switch, where the workbench fragment must no longer be shown. Once address book or mine is picked, nothing confirms that news or address book went away. A bug in MainActivity that forgot to hide the previous fragment would pass, because two fragments would both sit in `rl_details`.

The recreation half is narrower still. It recreates only after "mine" is picked. It asserts mine is shown and workbench is not, and it counts the fragments tagged "mineFragment" to be exactly one. The other three tabs are never recreated. The restore logic in MainActivity probably branches on a saved tab index or tag. An off-by-one there, or a tab whose fragment is re-added instead of looked up by tag, would go unnoticed for news, address book and workbench.

A third gap is reselection. Tapping the bottom item of the tab already on screen is common. Tab code of this kind often does an unconditional `add` or `replace` in its click handler, which either stacks a second instance under the same tag or tears down and rebuilds the visible fragment. Neither case is exercised today.

I want to fix this with a few small helpers, so each assertion stays one readable line. `visibleTabs(a)` counts how many of the four known tab tags pass `shown`. It builds on `shown` instead of a looser check, because "exactly one visible" is only meaningful with the same definition of visible that the positive checks use. The four tags already appear as literals in the test, so I keep them in a single `TABS` array next to the `token` field. `instances(a, tag)` counts fragments in the support fragment manager with that tag. It is exactly the stream the existing test writes inline for "mineFragment", so that line can use the helper without changing its meaning. `pick(a, id)` clicks a bottom item and idles the main looper, which replaces the repeated click-then-idle pairs. It must be an instance method, because `idle()` comes from `AppTestCase` and is called unqualified here, probably as an instance method.

With these in place, the existing test is sharpened rather than rewritten. After each switch it now asserts that exactly one tab is visible, in addition to what it already checks. For example, after clicking address book the old lines only required `shown(a, "addressBookFragment")` to be true. If news were still unhidden, `visibleTabs` would return 2 and the test would fail. After the mine click, the old lines passed with any number of stale fragments visible. The new lines require exactly one. No existing assertion is dropped: the workbench negative check, the recreate checks and the count of one all stay.

For recreation of every tab, I considered extending the existing test to cycle through recreations in one activity. That would make each recreation depend on the state left by the previous one. A failure on, say, address book would then be hard to tell apart from leftovers of the news round. A fresh `open()` per tab is cleaner, and `forcedLogoutStatuses` already opens the screen several times in one test, so the pattern fits. The new test loops over the three bottom ids it can reach by click, `ll_bottom_news`, `ll_bottom_address_book` and `ll_bottom_mine`, paired with their tags. Each round picks the tab, recreates, idles, and asserts three things about the new instance: the chosen tag is shown, exactly one tab is visible, and exactly one fragment carries that tag. The failure messages carry the tag, so a failing round names itself.

Workbench needs separate handling. It is the default tab, and the test has no known click id for it. So I open the screen, recreate without switching, and assert that workbench is shown, visible alone, and present once. That is the case where restore code is most likely to double-add, because the start-up path and the restore path both want to mount the workbench fragment.

For reselection, a second new test picks news twice in a row. News must still be shown, be the only visible tab, and have one instance. The test then goes to mine and back to news. News must be shown again and mine hidden, and each tag must still have exactly one instance. That last step matters because a show/hide implementation reuses the existing fragment on the return trip, while a buggy one would add a fresh news fragment.

Edge cases: `shown` dereferences `f.getView()` once the fragment is added and not hidden. A tab fragment without a view would throw a NullPointerException instead of failing cleanly, but that applies to the existing checks too, so I leave `shown` alone. `visibleTabs` iterates over all four tags, including ones never added; `shown` returns false for a missing tag before touching the view, so that is safe. The counts are `long` from `Stream.count`, and `assertEquals(1, …)` resolves to the long overload, as it already does in the current count line.

The header comment describes the helpers and what the tests cover, so it needs a sentence on `visibleTabs` and `instances` and an updated phrase about tab coverage. No other test is touched, no imports are needed (`Arrays` and `Fragment` are already imported), and `logIn`, `open`, `prompt` and `shown` keep their signatures and behaviour.

@@ -2,9 +2,11 @@
  * Exercises MainActivity for a logged-in user with a stored JPush device id and the runtime
  * permissions granted in logIn. Tests open the screen through open(), which also idles the main
  * looper so work posted during start-up has run before assertions. shown() counts a tab as visible
- * only when its fragment is added, not hidden and mounted under rl_details. prompt() finds the
- * open CustomOkCancelDialog. The tests cover tab switching across recreation, start-up prompts,
- * stored push extras, connection status codes and the double back press.
+ * only when its fragment is added, not hidden and mounted under rl_details. visibleTabs() counts how
+ * many of the four tab fragments are shown and instances() counts the fragments added under one tag,
+ * so tab tests can check that exactly one tab is visible and none is added twice. prompt() finds the
+ * open CustomOkCancelDialog. The tests cover tab switching, reselection and recreation of every tab,
+ * start-up prompts, stored push extras, connection status codes and the double back press.
  */
 package com.zenroro.smartone.ui.activity;
 
@@ -53,6 +55,9 @@
      * isSessionLive checks the session that round ended.
      */
     private String token;
+
+    /** The tags of the four bottom tab fragments, workbench first as the default tab. */
+    private static final String[] TABS = {"workbenchFragment", "newsFragment", "addressBookFragment", "mineFragment"};
 
     @Before
     public void logIn() {
@@ -84,21 +89,37 @@
         return f != null && f.isAdded() && !f.isHidden() && f.getView().getParent() == a.findViewById(R.id.rl_details);
     }
 
+    private static long visibleTabs(MainActivity a) {
+        // Uses the same notion of shown as the positive checks, so exactly one means no stale tab
+        // is left visible in rl_details.
+        return Arrays.stream(TABS).filter(t -> shown(a, t)).count();
+    }
+
+    private static long instances(MainActivity a, String tag) {
+        return a.getSupportFragmentManager().getFragments().stream().filter(f -> tag.equals(f.getTag())).count();
+    }
+
+    private void pick(MainActivity a, int id) {
+        a.findViewById(id).performClick();
+        idle();
+    }
+
     @Test
     public void tabsSwitchAndSurviveRecreation() {
         ActivityController<MainActivity> c = open();
         MainActivity a = c.get();
         assertTrue(shown(a, "workbenchFragment"));
-        a.findViewById(R.id.ll_bottom_news).performClick();
-        idle();
+        assertEquals(1, visibleTabs(a));
+        pick(a, R.id.ll_bottom_news);
         assertTrue(shown(a, "newsFragment"));
         assertFalse(shown(a, "workbenchFragment"));
-        a.findViewById(R.id.ll_bottom_address_book).performClick();
-        idle();
+        assertEquals(1, visibleTabs(a));
+        pick(a, R.id.ll_bottom_address_book);
         assertTrue(shown(a, "addressBookFragment"));
-        a.findViewById(R.id.ll_bottom_mine).performClick();
-        idle();
+        assertEquals(1, visibleTabs(a));
+        pick(a, R.id.ll_bottom_mine);
         assertTrue(shown(a, "mineFragment"));
+        assertEquals(1, visibleTabs(a));
 
         // After recreate, the last chosen tab must come back. The restored fragment must also not
         // be added a second time, which the count of one checks.
@@ -107,7 +128,8 @@
         MainActivity b = c.get();
         assertTrue(shown(b, "mineFragment"));
         assertFalse(shown(b, "workbenchFragment"));
-        assertEquals(1, b.getSupportFragmentManager().getFragments().stream().filter(f -> "mineFragment".equals(f.getTag())).count());
+        assertEquals(1, visibleTabs(b));
+        assertEquals(1, instances(b, "mineFragment"));
     }
 
     @Test
@@ -211,4 +233,47 @@
         assertTrue(a.isFinishing());
         assertNotNull(a);
     }
+
+    @Test
+    public void eachTabComesBackAloneAfterRecreation() {
+        int[] ids = {R.id.ll_bottom_news, R.id.ll_bottom_address_book, R.id.ll_bottom_mine};
+        String[] tags = {"newsFragment", "addressBookFragment", "mineFragment"};
+        // Each tab gets a fresh screen, so a failure belongs to that tab and not to earlier rounds.
+        for (int k = 0; k < ids.length; k++) {
+            ActivityController<MainActivity> c = open();
+            pick(c.get(), ids[k]);
+            c.recreate();
+            idle();
+            MainActivity b = c.get();
+            assertTrue(tags[k], shown(b, tags[k]));
+            assertEquals(tags[k], 1, visibleTabs(b));
+            assertEquals(tags[k], 1, instances(b, tags[k]));
+        }
+        // Recreating without a switch keeps the default workbench tab, mounted only once.
+        ActivityController<MainActivity> c = open();
+        c.recreate();
+        idle();
+        MainActivity b = c.get();
+        assertTrue(shown(b, "workbenchFragment"));
+        assertEquals(1, visibleTabs(b));
+        assertEquals(1, instances(b, "workbenchFragment"));
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsASingleInstance() {
+        MainActivity a = open().get();
+        pick(a, R.id.ll_bottom_news);
+        pick(a, R.id.ll_bottom_news);
+        assertTrue(shown(a, "newsFragment"));
+        assertEquals(1, visibleTabs(a));
+        assertEquals(1, instances(a, "newsFragment"));
+        // Leaving and coming back must reuse the news fragment rather than add another one.
+        pick(a, R.id.ll_bottom_mine);
+        pick(a, R.id.ll_bottom_news);
+        assertTrue(shown(a, "newsFragment"));
+        assertFalse(shown(a, "mineFragment"));
+        assertEquals(1, visibleTabs(a));
+        assertEquals(1, instances(a, "newsFragment"));
+        assertEquals(1, instances(a, "mineFragment"));
+    }
 }
